Session ids taken from camera URLs are wrong when the URL has more than a bare path. On live URLs whose session is the last segment, a query stays glued to the id, and an HLS playlist name keeps its ".m3u8" ending; only ".flv" is removed. For live and playback URLs alike, a slash inside a query or fragment makes the wrong piece come back.

Please make extraction look only at what precedes the query or fragment, returning an empty string if there is no slash there, and accept ".m3u8" names like ".flv" ones. Plain URLs must keep giving today's ids.

The three session parsers all begin the same way: they call url.split("/") on the complete URL and count segments. In streamMaxGetSessionFromPlaybackUrl and jimiGetSessionFromUrl the wanted piece is list[total - 2], and in streamMaxGetSessionFromUrl it is the last piece with ".flv" replaced by nothing. None of them knows that a URL can have a query or a fragment after its path, so that text takes part in the split as if it were path.

That goes wrong in two ways. When the query has no slash, it stays attached to the last segment. This does not matter to the two parsers that read the segment before it, but the live parser that reads the last one returns the query as part of the id. When the query does have a slash, the list grows at the end, and since every parser counts from the end, all three pick the wrong element.

Take "a/SESSION.flv?sign=abc" in streamMaxGetSessionFromUrl. The last segment is "SESSION.flv?sign=abc", and replacing ".flv" leaves "SESSION?sign=abc". With the query cut off first, the last segment is "SESSION.flv" and the result is "SESSION". For the second-to-last rule, "a/SESSION/file?sign=x/y" now splits into four parts, "a", "SESSION", "file?sign=x" and "y", so index 2 gives "file?sign=x". Once only "a/SESSION/file" is split there are three parts, and index 1 gives "SESSION".

The other gap is the file name. The live parser strips just ".flv", while the comment on getSessionFromUrl shows stream URLs under an "hls" path. A playlist there would ordinarily end in ".m3u8", and "a/SESSION.m3u8" comes back today as "SESSION.m3u8". I want that ending treated the same way as ".flv", so that the id does not depend on which form of the stream is opened. It belongs with the query work because both are about the same thing: text around the id that is not the id.

I put the trimming and the split into one private helper, splitUrlPath, and let all three parsers call it. Trimming only in the live parser would cure the most obvious symptom, but the two second-to-last parsers would still miscount on a slash in a query. Writing the cut three times would work too, yet it is one rule about URLs and should have one home. The rest of each parser, including its own choice of segment, can stay as it is.

I also consider handing the job to a URL class and reading its path. That changes what is being counted: today the scheme and host are segments as well, and a very short URL with nothing after the host still produces a value. A proper parser can also reject or normalise input that the plain split accepts. Cutting at the first '?' or '#' and then splitting exactly as before keeps every URL without those characters on its present result, apart from the new ".m3u8" ending. indexOfAny finds whichever of the two comes first, which is right whether a URL has a query, a fragment or both.

For the ending I keep the existing replace call and chain a second one for ".m3u8". Switching to removeSuffix would be a little stricter, but it would quietly change results for a name that has ".flv" somewhere other than at the end, and nothing here needs that. The local name sessionRemoveDotFlv stops being accurate once two endings are handled, so it gets a more general one.

One result changes at the edge and is intended. For "a?b/c" the only slash is in the query. Today the second-to-last parsers return "a?b" and the live one returns "c", neither of which is a session. After the cut there is just "a", the total >= 2 check fails, and the empty string comes back, the same answer a URL with no slash already gives. A playlist with a generic name, with the id in the folder above it, would still not give the id; whether the server ever serves that form has to be checked, and I leave it alone.

The signatures do not change, so the live and playback views that return these values directly need no adjustment. They probably use the id to address a running stream, which is why a stray query or extension matters: it would be a different id as far as the receiver is concerned. The comments that describe the split also have to say that the query and fragment are ignored, otherwise they become untrue.

A test should pin the plain cases first: "a/SESSION" and "a/SESSION.flv" for the live rule and "a/SESSION/file" for the second-to-last one, all giving "SESSION". Then come the same inputs with "?sign=abc", with "?sign=x/y" and with "#x/y", the ".m3u8" name with and without a query, and "a?b/c" giving the empty string. A case such as "a/SESSION/1?ssl=n" through jimiGetSessionFromUrl is worth having as well, because it works today and must go on working.

@@ -1,9 +1,10 @@
 /*
  * Implements the camera helpers without keeping any state between calls. The permission request
  * only logs whether permissions passed or were refused. The orientation methods change a window
- * flag together with the requested orientation. Session extraction splits the URL on "/" and picks
- * a path segment chosen by camera type. A null or unsupported camera type, a URL without "/" or a
- * caught exception yields an empty string.
+ * flag together with the requested orientation. Session extraction drops any query or fragment,
+ * splits the rest of the URL on "/" and picks a path segment chosen by camera type. A null or
+ * unsupported camera type, a URL without "/" before its query or fragment, or a caught exception
+ * yields an empty string.
  */
 package vn.pelrevex.feature.camera.handler
 
@@ -93,13 +94,25 @@
     }
 
     /**
+     * Splits the URL on "/" after cutting off its query and fragment. A "/" inside those, as in
+     * "a/SESSION/file?sign=x/y", would otherwise shift the segments that are counted from the end,
+     * and their text would stick to the last segment.
+     */
+    private fun splitUrlPath(url: String): List<String> {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+        return path.split("/")
+    }
+
+    /**
      * Takes the second-to-last "/" segment. For example, "a/SESSION/file" splits into three parts,
-     * and index 1 gives "SESSION". A URL with no "/" splits into one part and returns "".
+     * and index 1 gives "SESSION". A query or fragment is ignored. A URL with no "/" before them
+     * splits into one part and returns "".
      */
     private fun streamMaxGetSessionFromPlaybackUrl(url: String): String {
         var session = ""
         try {
-            val list = url.split("/")
+            val list = splitUrlPath(url)
             val total = list.size
             if (total >= 2) {
                 val endNode = list[total - 2]
@@ -121,6 +134,9 @@
      * with sessions from: stream max
      * rtmp://<host>:8092/hls/GJ10967a35df1438b49b8be1adbf1e3402_0
      * http://<host>:8091/hls/GJ10967a35df1438b49b8be1adbf1e3402_0.flv
+     * A file name may also end in ".m3u8" instead of ".flv", and every URL may carry a query or a
+     * fragment. None of these is part of the session id.
+     *
      * @return session id
      *
      */
@@ -133,10 +149,14 @@
         }
     }
 
+    /**
+     * Takes the second-to-last "/" segment and ignores a query or fragment, so "a/SESSION/1?ssl=n"
+     * gives "SESSION". A URL with no "/" before them returns "".
+     */
     override fun jimiGetSessionFromUrl(url: String): String {
         var session = ""
         try {
-            val list = url.split("/")
+            val list = splitUrlPath(url)
             val total = list.size
             if (total >= 2) {
                 val endNode = list[total - 2]
@@ -150,15 +170,22 @@
         return session
     }
 
+    /**
+     * Takes the last "/" segment without ".flv" or ".m3u8" and ignores a query or fragment, so
+     * "a/SESSION", "a/SESSION.flv" and "a/SESSION.m3u8?sign=abc" all give "SESSION". A URL with no
+     * "/" before the query or fragment returns "".
+     */
     override fun streamMaxGetSessionFromUrl(url: String): String {
         var session = ""
         try {
-            val list = url.split("/")
+            val list = splitUrlPath(url)
             val total = list.size
             if (total >= 2) {
                 val endNode = list.lastOrNull() ?: ""
-                val sessionRemoveDotFlv = endNode.replace(".flv", "")
-                session = sessionRemoveDotFlv
+                val sessionRemoveExtension = endNode
+                    .replace(".flv", "")
+                    .replace(".m3u8", "")
+                session = sessionRemoveExtension
             }
         } catch (e: Exception) {
             SentryHelper.capture(e)
